A sub-tab choice can be lost or overridden while an earlier click is still waiting to be delivered. If the user clicks another sub-tab and then immediately clicks back to the one on display, the second click is ignored and the screen still switches to the first. In the same way, a tab set through init can be replaced moments later by an older click. The most recent choice should always win, whichever way it was made, and observers should never receive a choice that has been superseded. Clicks should still be delivered asynchronously, and init should still publish immediately.

The selection lives in two places here. `_subTabLD` holds the value that observers have received, and `_subTabFilter` holds what was chosen last. `init` writes both synchronously, so they agree when it returns. `onSubTabClicked` writes `_subTabFilter` at once but hands the tab to `postValue`, so until the main thread runs that delivery, `_subTabFilter` is ahead of `_subTabLD.value`. The trouble comes from what can happen in that gap.

The first fault is the guard in `onSubTabClicked`, which compares the clicked tab with `_subTabLD.value`. Say tab A is on display and the user clicks B and then A before B is delivered. The click on B sets `_subTabFilter` to B and posts B. The click on A finds that `_subTabLD.value` is still A and returns. B then arrives, so observers switch to B although the last click was on A, and `_subTabFilter` stays at B as well.

The second fault concerns `init`. With A on display and B posted, a call to `init(C)` sets the filter and the value to C straight away, but it does nothing about the pending B. When B is delivered it overwrites C, so `_subTabLD.value` is B while `_subTabFilter` is C. The fragment calls `init` with the sub-tab at an index or a pager position, on a view model scoped to the activity, so a synchronous selection and a pending click probably can meet in practice.

Changing only the guard to use `_subTabFilter` would fix the first case, because the click on A would then post A over the pending B. It would do nothing for `init(C)`, since `setValue` does not cancel an earlier `postValue`. Replacing `postValue` with a synchronous assignment would close the gap altogether, but it would also run the observers inside the click call. The comment beside the post describes a pager change and a follow-up call to `init` after delivery, and I do not want to alter that order for the sake of this bug. It would also make `onSubTabClicked` throw if it were ever called off the main thread.

So I keep the post and check it on arrival. `LiveData` delivers a posted value by calling `setValue`, and `MutableLiveData` allows that method to be overridden. `_subTabLD` becomes an anonymous `MutableLiveData` whose `setValue` ignores any tab that differs from `_subTabFilter`. A call to `init` always passes this check, because it stores the filter before it assigns the value. A posted tab passes only if it is still the latest choice. I declare `_subTabFilter` above `_subTabLD`, since the object's body refers to it and Kotlin may reject a reference to a property that is initialised later.

The guard in `onSubTabClicked` then compares with `_subTabFilter`, so a repeated click on a tab that is already pending returns early. After storing the new choice, a second check returns without posting if `_subTabLD.value` already equals the tab. In the A, B, A sequence, the last click sets `_subTabFilter` to A and posts nothing. The pending B arrives, does not match A and is dropped, so observers see no emission at all. That fits the documented intent of emitting only when something has changed. In the `init(C)` sequence, B arrives, differs from C and is dropped, so both fields stay at C.

Longer sequences hold up too. For A on display followed by clicks on B, A and B, the third click finds the filter at A and the value at A, so it stores B and posts it again. `postValue` keeps only the newest pending value, so B is delivered once. If `init(B)` runs while B itself is pending, the late delivery matches the filter and observers receive B a second time, exactly as they do now. I leave that alone, because `init` already republishes an unchanged tab and some observer may depend on it. A first click before any `init` finds both fields null and posts as before.

The comments need to follow the code. The header calls `_subTabFilter` a copy and says that a current tab is skipped, and both statements become inaccurate. The two field comments are identical today although the fields can differ, so each should say which state it holds. The documentation of `init` should state that it supersedes a pending click.

A test has to hold the main-thread delivery back, because a rule that runs posted tasks immediately hides the gap completely. With a task executor that queues them, it should pin that A, B, A leaves A in place with no new emission, that `init(C)` survives a pending B, that A, B, C delivers only C, and that a single click on B reaches observers only after the queue runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the sub-tab selection shared by the sub-tab screens of one activity, publishing it through
- * subTabLD and keeping a copy in _subTabFilter. init sets it synchronously. onSubTabClicked posts
- * it and skips a tab that is already current. It also clears the player queue by giving
- * playerManager an empty list, and passes tab lookups to contentRepository.
+ * subTabLD. _subTabFilter holds the latest choice, which subTabLD may still have to catch up with.
+ * init sets it synchronously. onSubTabClicked posts it and skips a tab that is already chosen. A
+ * posted tab is dropped if another one was chosen before its delivery. It also clears the player
+ * queue by giving playerManager an empty list, and passes tab lookups to contentRepository.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -23,16 +24,24 @@
 ) : ViewModel() {
 
     /**
-     * The currently displayed sub-tab.
+     * The sub-tab chosen last, through [init] or [onSubTabClicked]. It is ahead of [subTabLD] while
+     * a click waits for its delivery. Declared before [_subTabLD], which reads it.
      */
-    private val _subTabLD = MutableLiveData<SubTabConfig>()
+    private var _subTabFilter: SubTabConfig? = null
+
+    /**
+     * The currently displayed sub-tab. Accepts only the tab held in [_subTabFilter], so a posted
+     * tab that a later choice has superseded is dropped on arrival.
+     */
+    private val _subTabLD: MutableLiveData<SubTabConfig> = object : MutableLiveData<SubTabConfig>() {
+        // postValue delivers through this method too.
+        override fun setValue(value: SubTabConfig) {
+            if (value != _subTabFilter) return
+            super.setValue(value)
+        }
+    }
     val subTabLD: LiveData<SubTabConfig>
         get() = _subTabLD
-
-    /**
-     * The currently displayed sub-tab.
-     */
-    private var _subTabFilter: SubTabConfig? = null
 
 
     private val _tags = MutableLiveData<List<Tag>>()
@@ -51,9 +60,11 @@
 
 
     /**
-     * Sets the active [filter] and publishes it to [subTabLD].
+     * Sets the active [filter] and publishes it to [subTabLD] at once.
+     * Supersedes a different tab that [onSubTabClicked] has posted but not yet delivered.
      */
     fun init(filter: SubTabConfig) {
+        // Must come first: _subTabLD only accepts the tab held in _subTabFilter.
         _subTabFilter = filter
         _subTabLD.value = filter
     }
@@ -63,14 +74,18 @@
     }
 
     /**
-     * Sets up [_subTabFilter] for the given [tab] unless the [tab] is already set as active.
+     * Sets up [_subTabFilter] for the given [tab] unless the [tab] is already the latest choice.
      * Emit observers only if changes have occurred.
      */
     fun onSubTabClicked(tab: SubTabConfig) {
-        // Compares against the delivered value, which a pending postValue has not yet changed.
+        // Compares against the latest choice, which includes a click still waiting for delivery.
+        if (_subTabFilter == tab) return
+
+        _subTabFilter = tab
+        // Back to the tab on display: nothing to deliver, and the pending tab is dropped because
+        // it no longer matches _subTabFilter.
         if (_subTabLD.value == tab) return
 
-        _subTabFilter = tab
         // Delivered later on the main thread; the pager change the fragment makes then calls init,
         // which sets the same tab synchronously.
         _subTabLD.postValue(tab)
